Opening the icon edit window stalls the game for longer than it needs to. The scene queues the icon-edit atlas and later blocks until it is loaded. Nothing else happens during that wait, and the window's texts are prepared only afterwards, so the player pays for both in turn within one freeze. Shorten that freeze so the window appears sooner after the tap. The finished window must be the same as today: same texts, sizes, positions, stacking and starting preview, and it must still be complete as soon as the scene has been set up.

The slow spot here is the opening of the scene. All of init runs on the render thread in one go, so every millisecond in it is a millisecond in which no frame is drawn. It is not a per-frame loop, but it is the path the player feels on every opening. The atlas is probably released again when the scene closes, in which case the cost comes back each time and not just once per session.

At present init queues the icon-edit atlas, runs ProfileManager.init, and calls finishLoading. It then goes on to the window, the title text, the count text, the preview and the label of the use button. That order looks as if ProfileManager.init already overlaps with the loading, but it does not. In libGDX, load only puts an asset in a queue. Nothing is taken from that queue until the manager's update is called, and the first call to it in this sequence is the one inside finishLoading.

So the time adds up. The profile work runs while the loader is idle. Then the render thread does little but yield while a worker decodes the atlas image. Then the texts are prepared while the loader is idle again. The decode is the one part that can truly run elsewhere, and the present order leaves nothing for the render thread to do during it.

The fix is to start the loading at once and put the work that does not need the atlas into that gap. Three texts qualify: the title, the count and the label of the use button. Each is made from a size, a font number, a colour and a localized string, and none of those lines looks up an atlas region. TextObject probably rasterizes its string in setText, which makes these good candidates. The reads from ProfileManager, meaning the count and the icon in use, need only the game data and ProfileManager.init, so they fit there too.

Starting the load takes more than one update. An atlas is loaded by a synchronous loader with texture dependencies: the first step reads the description and queues the textures, and only the second step submits a texture to the loader thread. The same pairing appears later, since one step finishes and uploads a decoded texture and another submits the next. I therefore want a small helper, advanceLoading, that takes two steps and skips the second if update reports that everything is done. Calling it between the pieces of work keeps the loader thread busy if the atlas has several pages.

To put numbers on it, assume an atlas with one page that takes 60 ms to decode, and 40 ms of profile and text work. These are figures for illustration, not measurements. Under the present lines the two follow each other, so about 100 ms pass before the rest of the window can be built. Under the new lines the decode starts first and the 40 ms run alongside it, so finishLoading waits for about 20 ms more and the total is near 60 ms. The texture upload comes on top in both cases, because it has to happen on the render thread.

With the figures turned round, a 10 ms decode and the same 40 ms of work, the present lines take about 50 ms and the new ones about 40 ms. By the time finishLoading is reached there is little or nothing left for it, and it returns quickly. The saving is bounded by the smaller of the two parts, and on a device with a single busy core it will be less. I see no case where it costs more than a few cheap update calls.

I considered letting init return early and filling in the window once the atlas arrives. That would remove most of the freeze, but it changes what the scene promises: the use button, the list and the preview would not exist for some frames, and closing during that time would need its own handling. The scene is opened with showQueue from the main status, and ValleyDataTest waits for it to be on top with the block layer hidden and then works with it directly. Keeping init complete on return avoids disturbing either.

The other limit I set is that nothing looking up an atlas moves ahead of finishLoading. The background image comes from image/event_window.txt and the button's image from image/common.txt. Those are probably loaded before this scene opens, but I cannot rule out that one of them belongs to the set being queued, and the present code asks for them only after the wait. The preview display, the buttons and the grid probably do similar lookups inside, so their construction stays where it is.

Order matters in a few places. ProfileManager.init still has to run before the count and the icon in use are read, and it does. Each text was already fully set up before it was added to its parent, so separating creation from addActor leaves the anchoring calls with the same sized object. The addActor calls themselves keep their places, so the title and count still go in after the background, and the label still goes over the button's image.

Disposal also has to hold. Each of the three texts is put into autoDisposables, and that registration moves along with the creation, immediately after the constructor. The order of entries in that collection shifts slightly, since the label is now registered ahead of the preview and the button, but the texts are independent objects, so I do not expect the order to matter. If an asset fails to load, the error can now surface from an earlier update instead of from finishLoading; it still comes out of init on the same thread.

For structure I prefer one small method per text over a single factory with many parameters. The texts differ in width, colour, size and in the third argument of setText, and a call with five bare values would be harder to read than three short bodies. It also keeps the loading sequence in init compact, so the alternation of work and loading steps can be seen at a glance. The variable for the button's label becomes useText, because textObject says too little once it is created far from the button.

Some comments need to follow. The header says that init loads the atlas and waits for it before building the window, which would no longer describe the sequence, and the comment on finishLoading should say that it waits for whatever is still left. The remark that the count is read once and not refreshed stays true and belongs next to the read.

A test should pin the finished state rather than timing, which would be flaky. After the scene opens, the title, count and label should be present with the same strings. With 12 available icons, for example, the count text receives "12" as its argument before and after, and if the icon in use is 3 the preview starts at 3. It is also worth opening the scene when the atlas is already loaded, so that update reports completion at once, and opening and closing it repeatedly to check that the texts are released each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a window over the farm scene where the player picks a profile icon. init hides the farm's
- * icon buttons and status, loads the icon-edit atlas and waits for it, then builds the window: a
+ * icon buttons and status, starts loading the icon-edit atlas, reads the profile and prepares the
+ * window's texts while the loader thread works, waits for what is left, then builds the window: a
  * title, the count of available icons, a preview of the chosen icon, a use button, the sortable
  * icon grid and a close button. Events flow one way: the sort component re-sorts the list, a click
  * in the list updates the preview, and the use button saves the preview's icon id to the profile
@@ -55,8 +56,24 @@
         farmScene.mainStatus.setVisible(false);
 
         ResourceManager.INSTANCE.loadTextureAtlas(ResourceManager.TextureAtlasSet.ICON_EDIT);
+        // Queued assets are not touched until the manager is updated, so the loading is started
+        // here. The atlas image is then decoded on the loader thread while this thread does the
+        // work below, instead of one waiting for the other.
+        advanceLoading();
+
         ProfileManager.init(rootStage.gameData);
-        // Blocks until every queued asset, including the icon-edit atlas, is loaded, so the atlas
+        advanceLoading();
+
+        // Only work that looks up no atlas region may stand before finishLoading: the profile
+        // reads and the texts. They are added to the window further down, in drawing order.
+        final int usingIconId = ProfileManager.getUsingIconId(rootStage.gameData);
+        final TextObject titleText = createTitleText();
+        advanceLoading();
+        final TextObject countText = createCountText();
+        advanceLoading();
+        final TextObject useText = createUseText();
+
+        // Blocks until whatever is still queued, the icon-edit atlas included, is loaded, so the atlas
         // lookups below and in the child components can find their regions.
         rootStage.assetManager.finishLoading();
 
@@ -89,23 +106,10 @@
         }
 
         // Title
-        final TextObject titleText = new TextObject(rootStage, 512, 64);
-        // Collected in autoDisposables with the scene, as is each of the other text objects and
-        // components below.
-        autoDisposables.add(titleText);
-        titleText.setFont(1);
-        titleText.setColor(Color.WHITE);
-        titleText.setText(LocalizeHolder.INSTANCE.getText("icon_text1"), 32f, 4, -1);
         window.addActor(titleText);
         PositionUtil.setAnchor(titleText, Align.topLeft, 45f, -20f);
 
-        final TextObject countText = new TextObject(rootStage, 128, 64);
-        autoDisposables.add(countText);
-        countText.setFont(1);
-        countText.setColor(Color.WHITE);
-        // The count is read once here, so it is not refreshed while the scene stays open.
-        String iconCount = String.valueOf(ProfileManager.getCountOfAvailableIcons(rootStage.gameData));
-        countText.setText(LocalizeHolder.INSTANCE.getText("icon_text2", iconCount), 22f, 4, -1);
+        // Count of available icons
         window.addActor(countText);
         PositionUtil.setAnchor(countText, Align.top, 10f, -24f);
 
@@ -116,7 +120,7 @@
         autoDisposables.add(selectingIconDisplay);
         // The preview starts at the icon already in use, so pressing use without picking anything
         // keeps the current icon.
-        selectingIconDisplay.updateSelectingIconId(ProfileManager.getUsingIconId(rootStage.gameData));
+        selectingIconDisplay.updateSelectingIconId(usingIconId);
 
         // 使用する
         final CommonSmallButton useButton = new CommonSmallButton(rootStage){
@@ -138,13 +142,8 @@
         final AtlasImage image = new AtlasImage(common.findRegion("common_icon_base1"));
         useButton.imageGroup.addActor(image);
         PositionUtil.setCenter(image, 0f,3f);
-        final TextObject textObject = new TextObject(rootStage, 128, 64);
-        textObject.setFont(1);
-        textObject.setColor(Color.BLACK);
-        textObject.setText(LocalizeHolder.INSTANCE.getText("icon_text4"), 32f, 0, -1);
-        useButton.imageGroup.addActor(textObject);
-        PositionUtil.setCenter(textObject, 0f,3f);
-        autoDisposables.add(textObject);
+        useButton.imageGroup.addActor(useText);
+        PositionUtil.setCenter(useText, 0f,3f);
 
         // The same value goes to the list and to the sort component, so the grid order and the
         // highlighted sort option agree from the start.
@@ -186,6 +185,62 @@
         PositionUtil.setAnchor(closeBtn, Align.topRight, 20f, 20f);
         autoDisposables.add(closeBtn);
 
+    }
+
+    /**
+     * Moves the queued loading on without waiting for it. Two steps are taken because one step
+     * only finishes an item, by reading an atlas description or uploading a decoded texture, and
+     * the next step hands the following texture to the loader thread. Called between the pieces
+     * of work in init, so the loader thread does not sit idle until finishLoading.
+     */
+    private void advanceLoading() {
+        // update returns true once nothing is left to load.
+        if (!rootStage.assetManager.update()) {
+            rootStage.assetManager.update();
+        }
+    }
+
+    /**
+     * Creates the window title. Looks up no atlas region, so it may run while the icon-edit atlas
+     * is still loading.
+     */
+    private TextObject createTitleText() {
+        final TextObject titleText = new TextObject(rootStage, 512, 64);
+        // Collected in autoDisposables with the scene, as is each of the other text objects and
+        // components.
+        autoDisposables.add(titleText);
+        titleText.setFont(1);
+        titleText.setColor(Color.WHITE);
+        titleText.setText(LocalizeHolder.INSTANCE.getText("icon_text1"), 32f, 4, -1);
+        return titleText;
+    }
+
+    /**
+     * Creates the text with the count of available icons. Needs ProfileManager.init to have run,
+     * but no atlas region.
+     */
+    private TextObject createCountText() {
+        final TextObject countText = new TextObject(rootStage, 128, 64);
+        autoDisposables.add(countText);
+        countText.setFont(1);
+        countText.setColor(Color.WHITE);
+        // The count is read once here, so it is not refreshed while the scene stays open.
+        String iconCount = String.valueOf(ProfileManager.getCountOfAvailableIcons(rootStage.gameData));
+        countText.setText(LocalizeHolder.INSTANCE.getText("icon_text2", iconCount), 22f, 4, -1);
+        return countText;
+    }
+
+    /**
+     * Creates the label of the use button. The button itself is built after finishLoading, since
+     * its image comes from an atlas.
+     */
+    private TextObject createUseText() {
+        final TextObject useText = new TextObject(rootStage, 128, 64);
+        autoDisposables.add(useText);
+        useText.setFont(1);
+        useText.setColor(Color.BLACK);
+        useText.setText(LocalizeHolder.INSTANCE.getText("icon_text4"), 32f, 0, -1);
+        return useText;
     }
 
     @Override
